A financial base configuration item can be read and written by property name, but only for the tax mode, the voucher date mode, its name and the start date. The owning entities, configuration id, operator id and name, extension text and the two date flags are handed to the base class, so code that works by property name cannot rely on them. All of these should be readable and writable by name, as values and as text, on the item itself. Flags read as "true" or "false"; a null value or any other text means false. The four existing names and unknown names must behave as before.

The item offers two ways in by property name: get and set deal in typed values, getString and setString deal in text. All four recognise the same short list, which is taxMode, voucherMakeMode, realStartDate and voucherMakeModeName, and send everything else to BaseVo. The comment in get says so outright, naming entityId, selfEntityId, baseConfId and opUserId among the names that go to BaseVo.get. The comment above baseConfId says the same thing from the field's side.

That leaves eight properties of this class outside its own keyed access: entityId, selfEntityId, baseConfId, opUserId, opUserName, extendFields, canChangeDate and showDate. BaseVo can hardly know most of them, since they belong to this type. I infer that it either ignores such a name or answers null, and I should check which, but neither outcome reaches the value the item holds.

The practical trouble is that keyed access gives no hint of the gap. A form binder or exporter that walks property names gets a proper voucherMakeModeName and then nothing useful for the operator's name beside it. The two flags say whether the date may be changed and whether it is shown, so they are exactly what a name-driven screen would want to ask for.

opUserId deserves separate thought. BaseVo probably keeps an operator id of its own, while this class has an opUserId field as well. If so, setting the id by name today lands in a different place from the field this class uses. Answering the name here makes keyed access work on this class's field. Before relying on that, I want to check that nothing in BaseVo reads its own copy after a keyed write.

The smallest approach is to add the missing names to each of the four methods and keep the final hand-off to BaseVo. Reflection over the fields would need less text, but it would lose the specific conversions already present, such as realStartDate being packed from a date into a yyyyMMdd integer. It would also start answering to any field added later, without anyone deciding that. Explicit branches fit what set and setString already do.

For get and getString I prefer to leave the conditional expression behind. With four names it is readable; with twelve it becomes one long statement mixing Short, Integer, String and boolean arms. An if and else-if chain reads like the one in set, and each branch returns on its own. The comparisons keep the literal on the left, so a null property name still falls through to BaseVo. A switch on the string would throw there instead, which rules it out.

The typed setter follows the existing habit of casting without converting. The six text properties take a String, and a wrong type raises ClassCastException just as it does for voucherMakeModeName. Null is fine for them because they are references.

The flags are primitives, so a plain cast of null to Boolean followed by unboxing would throw NullPointerException. A keyed caller may well pass null to mean that nothing is set, and the natural reading for these flags is their default, false. I therefore test for null first and cast only when there is a value. I do not use Boolean.TRUE.equals, because it would quietly turn the string "true" into false in the typed setter; the cast fails loudly, and text has its own method.

On the text side, String.valueOf gives "true" or "false", and Boolean.parseBoolean reads those back, ignoring case. Null and every other text become false. That does mean "1" is false, which a caller used to numeric codes might not expect, so the comment in setString should state the accepted text. Guessing at more spellings would only add rules that nothing in this class asks for.

Take an item whose showDate is true. Today get("showDate") matches none of the four names and returns whatever super.get gives for it, and getString("showDate") likewise ends in super.getString. Afterwards the first returns Boolean.TRUE and the second returns "true". Calling setString("showDate", "false") then turns the flag off, where at present it goes to super.setString and this class's flag stays true.

For a text property, take set("opUserName", "cashier"). At present it runs to the last branch and calls super.set, so this class's opUserName is not assigned. With the new branch the field holds "cashier", and both get and getString return it. If the name is never set, getString returns null for it, as it already does for voucherMakeModeName; I keep that rather than make the new text names differ from the old one.

The four existing names must give the same answers. In getString a null taxMode or voucherMakeMode still becomes empty text, and realStartDate still goes through the same DateUtils.parse and ConvertUtils.toString calls, so 20240101 is treated exactly as now. In setString its branch is untouched. The holder FinConfVo keeps an item in a field and accepts one through its setter; neither the type nor that signature changes, so it compiles as it does today.

Four comments need attention. The class header lists the four covered names, the note on baseConfId says it cannot be reached by name, and the comment in get names entityId, selfEntityId, baseConfId and opUserId as going to BaseVo.get; all three would become false. The note on the flags stays true, since doClone still leaves them out, but it is the right place to say what form the flags take by name. I leave the cloning rule alone: a flag set by name is still false on a clone, as the comment there already warns.

Tests should write each of the eight names through set and read it back through get, then do the same with setString and getString. For opUserId the keyed write should also be checked through the ordinary getter. The flags need cases for null in both setters, for "TRUE", for "1", and for a String passed to the typed setter, which must throw ClassCastException. A last group should pin the four older names, including a null taxMode giving empty text, and confirm that an unknown name and a null name still reach BaseVo.

@@ -1,8 +1,8 @@
 /*
  * Holds one item of the financial base configuration: tax mode, voucher date mode and its name, a
  * yyyyMMdd start date, the owning entities, the operator, extension text and two boolean date
- * flags. Name-keyed get/set and getString/setString cover only taxMode, voucherMakeMode,
- * realStartDate and voucherMakeModeName, and pass other names to BaseVo. cloneBind builds its copy
+ * flags. Name-keyed get/set and getString/setString cover every field declared here, the operator
+ * id and the two flags included, and pass other names to BaseVo. cloneBind builds its copy
  * through doClone. All three INameItem methods return null.
  */
 package com.elnolin.eatery.supply.vo;
@@ -23,7 +23,7 @@
     private Short voucherMakeMode;//出凭证日期设置
 
     /**
-     * Copied by doClone but not reachable through the name-keyed get or set.
+     * Copied by doClone and reachable by name through get, set, getString and setString.
      */
     private String baseConfId;
     private Integer realStartDate;//启用日期
@@ -34,6 +34,8 @@
 
     /**
      * Primitive flags default to false and doClone does not copy them, so a clone has both false.
+     * By name they are Boolean values in get and set, and the text "true" or "false" in getString
+     * and setString.
      */
     private boolean canChangeDate;//是否可以修改日期
     private boolean showDate;//是否显示日期
@@ -182,12 +184,34 @@
 	
 	@Override
 	public java.lang.Object get(java.lang.String property) {
-		// Any name not listed, including entityId, selfEntityId, baseConfId and opUserId, goes to
-		// BaseVo.get.
-		return "taxMode".equals(property)?taxMode:"voucherMakeMode".equals(property)?voucherMakeMode
-			   :"realStartDate".equals(property) ? realStartDate
-			   :"voucherMakeModeName".equals(property) ? voucherMakeModeName
-			   :super.get(property);
+		// opUserId is answered from this class's own field, as in getOpUserId. Any name not listed
+		// goes to BaseVo.get.
+		if("taxMode".equals(property)){
+			return taxMode;
+		}else if("voucherMakeMode".equals(property)){
+			return voucherMakeMode;
+		}else if("realStartDate".equals(property)){
+			return realStartDate;
+		}else if("voucherMakeModeName".equals(property)){
+			return voucherMakeModeName;
+		}else if("entityId".equals(property)){
+			return entityId;
+		}else if("selfEntityId".equals(property)){
+			return selfEntityId;
+		}else if("baseConfId".equals(property)){
+			return baseConfId;
+		}else if("opUserId".equals(property)){
+			return opUserId;
+		}else if("opUserName".equals(property)){
+			return opUserName;
+		}else if("extendFields".equals(property)){
+			return extendFields;
+		}else if("canChangeDate".equals(property)){
+			return canChangeDate;
+		}else if("showDate".equals(property)){
+			return showDate;
+		}
+		return super.get(property);
 	}
 
 	@Override
@@ -202,6 +226,23 @@
 			realStartDate = (java.lang.Integer) value;
 		}else if("voucherMakeModeName".equals(property)) {
 			voucherMakeModeName = (java.lang.String)value;
+		}else if("entityId".equals(property)) {
+			entityId = (java.lang.String) value;
+		}else if("selfEntityId".equals(property)) {
+			selfEntityId = (java.lang.String) value;
+		}else if("baseConfId".equals(property)) {
+			baseConfId = (java.lang.String) value;
+		}else if("opUserId".equals(property)) {
+			opUserId = (java.lang.String) value;
+		}else if("opUserName".equals(property)) {
+			opUserName = (java.lang.String) value;
+		}else if("extendFields".equals(property)) {
+			extendFields = (java.lang.String) value;
+		}else if("canChangeDate".equals(property)) {
+			// The flags are primitive, so null is taken as their default, false.
+			canChangeDate = value != null && (java.lang.Boolean) value;
+		}else if("showDate".equals(property)) {
+			showDate = value != null && (java.lang.Boolean) value;
 		} else{
 			super.set(property, value);
 		}
@@ -214,11 +255,33 @@
 	 */
 	@Override
 	public String getString(String property) {
-		return "taxMode".equals(property)?(taxMode == null ? "" : taxMode.toString())
-			   :"voucherMakeMode".equals(property)?(voucherMakeMode == null ? "" : voucherMakeMode.toString())
-			   :"realStartDate".equals(property)?ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(realStartDate),"yyyyMMdd"))
-			   :"voucherMakeModeName".equals(property) ? voucherMakeModeName
-			   :super.getString(property);
+		if("taxMode".equals(property)){
+			return taxMode == null ? "" : taxMode.toString();
+		}else if("voucherMakeMode".equals(property)){
+			return voucherMakeMode == null ? "" : voucherMakeMode.toString();
+		}else if("realStartDate".equals(property)){
+			return ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(realStartDate),"yyyyMMdd"));
+		}else if("voucherMakeModeName".equals(property)){
+			// The text fields are returned as they stand, so one that is not set gives null.
+			return voucherMakeModeName;
+		}else if("entityId".equals(property)){
+			return entityId;
+		}else if("selfEntityId".equals(property)){
+			return selfEntityId;
+		}else if("baseConfId".equals(property)){
+			return baseConfId;
+		}else if("opUserId".equals(property)){
+			return opUserId;
+		}else if("opUserName".equals(property)){
+			return opUserName;
+		}else if("extendFields".equals(property)){
+			return extendFields;
+		}else if("canChangeDate".equals(property)){
+			return String.valueOf(canChangeDate);
+		}else if("showDate".equals(property)){
+			return String.valueOf(showDate);
+		}
+		return super.getString(property);
 	}
 
 	@Override
@@ -233,6 +296,24 @@
 			realStartDate = ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(value),"yyyyMMdd"));
 		}else if("voucherMakeModeName".equals(property)) {
 			voucherMakeModeName = value;
+		}else if("entityId".equals(property)) {
+			entityId = value;
+		}else if("selfEntityId".equals(property)) {
+			selfEntityId = value;
+		}else if("baseConfId".equals(property)) {
+			baseConfId = value;
+		}else if("opUserId".equals(property)) {
+			opUserId = value;
+		}else if("opUserName".equals(property)) {
+			opUserName = value;
+		}else if("extendFields".equals(property)) {
+			extendFields = value;
+		}else if("canChangeDate".equals(property)) {
+			// Only "true", in any letter case, switches a flag on; null and all other text,
+			// "1" included, give false.
+			canChangeDate = Boolean.parseBoolean(value);
+		}else if("showDate".equals(property)) {
+			showDate = Boolean.parseBoolean(value);
 		} else {
 			super.setString(property, value);
 		}
